The quizz order DTO hands out and keeps the very same `Date` objects it is given for the expiry time and the create/modify timestamps. If a caller reuses or adjusts a `Date` after setting it, or changes the result of a getter, the order's expiry or timestamps silently change too. The class even documents this for the expiry as a trap. Each order should own its dates: later changes to a caller's `Date` must not reach the order. Database timestamps should keep their exact type and precision. Null must still mean "not set".

Today the three `Date` fields, `expireTime`, `gmtCreate` and `gmtModified`, are handled like every other field. The setter assigns the reference and the getter returns it. The comment on `getExpireTime` already admits the consequence: a caller that mutates the returned object alters the order's expiry. `Date` is mutable through `setTime`, so the same holds in the other direction. A caller that passes a `Date` into a setter and later moves that `Date` changes what the order holds, without going through any setter.

This matters most for the expiry. It is the one date whose value decides behaviour, namely whether an order has run out. Code that builds several orders often computes one `Date`, sets it on each order and then shifts it. Under the present lines every order ends up with the last shifted value.

Here is a concrete case. Take `Date d = new Date(1000L)`, call `setExpireTime(d)`, then `d.setTime(2000L)`. Today `getExpireTime().getTime()` returns 2000. After the change it returns 1000. Likewise, `order.getExpireTime().setTime(0L)` today resets the stored expiry to the epoch. After the change that call only touches a throwaway copy, and the next `getExpireTime()` still reports the original instant.

The fix is to copy on the way in and on the way out, for all three `Date` fields. Copying only in the setter is not enough, because the getter would still leak the internal object. Copying only in the getter is not enough either, because the setter would still alias the caller's object. Both directions are needed for each field.

The obvious way to copy is `new Date(value.getTime())`, but I prefer `(Date) value.clone()`. `gmtCreate` and `gmtModified` are very likely filled from database rows, and persistence layers commonly hand back `java.sql.Timestamp`. Rebuilding with `new Date(getTime())` would turn a `Timestamp` into a plain `Date` and drop its nanoseconds. It would also break equality in one direction, since `Timestamp.equals` rejects anything that is not a `Timestamp`. A test or caller comparing a `Timestamp` it passed in against what comes back would then start failing. `clone()` keeps the runtime class and, for `Timestamp`, the nanosecond part. So the returned value is equal to, though not identical with, what was set.

Null has to keep meaning "unset". The copy therefore returns null for null and clones only a real value. I put that in one private static helper, `copyOf`, so the six accessors stay one-liners in the file's style. The helper is static and private, so it adds nothing to the serialized form, and `serialVersionUID` does not need to change. Saved or remoted instances keep the same fields and the same shape.

I considered leaving the setters alone and only fixing the comment. That would make the trap official rather than remove it. I also considered changing the fields to an immutable type such as a `long` or an `Instant`. That would alter the public accessor signatures and the serialized field types, which other services and stored data probably rely on, so it is out. Copying keeps every signature and every field type exactly as they are.

Some comments become false and must be mended. The class header says accessors store and return fields as given. That is still true of everything except the three dates, so I qualify it rather than drop it. The comment on `getExpireTime` states the very behaviour I am removing, so it is rewritten to say a copy is returned. I add short comments to the date setters so the copy-on-store behaviour is documented where a caller looks. I also add a one-line note on the `expireTime` field pointing at the accessors.

Callers that set a `Date` and later read it back with `assertEquals` keep working, because `Date.equals` compares instants and a clone has the same instant. For `Timestamp` values the clone is also a `Timestamp` with equal nanoseconds. What changes is identity. Any code that relied on `getExpireTime() == someDate`, or on mutating the returned object to push a new expiry into the order, stops having that effect. That is exactly the behaviour being removed, and such code must call the setter instead. Assertions using `assertSame` on these dates would now fail; that probably does not occur, but it is worth checking in the existing order tests.

No other field needs the same treatment. The `Long` and `String` fields are immutable, so sharing their references is harmless. The two status strings and the two main-order references keep their present loose handling, which is not what this change is about.

A test should pin down both directions for each date field. Set a `Date`, mutate the original, and assert the getter still reports the first instant. Then mutate a getter's result and assert a second getter call is unaffected. It should also set a `java.sql.Timestamp` with a non-zero nanosecond part on `gmtCreate` and assert the getter returns a `Timestamp` equal to the original. That guards the choice of `clone()` over rebuilding from milliseconds. Finally, setting null and reading back null confirms unset still round-trips as null.

@@ -2,7 +2,9 @@
  * Serializable bean for one quizz order. It records who placed the order (consumer and app), which
  * operating activity and prize it concerns, and the credits spent. It also holds two status
  * strings, a developer business id, a link to a main order by both id and number, an expiry time,
- * and create/modify timestamps. Accessors store and return fields as given, with no validation.
+ * and create/modify timestamps. Accessors store and return fields as given, with no validation,
+ * except that the three Date fields are copied on the way in and on the way out, so that no
+ * caller shares a mutable Date with this order.
  */
 package cn.com.talrevex.activity.center.api.dto.quizz;
 
@@ -35,9 +37,20 @@
      */
     private Long mainOrderId;
     private String mainOrderNum;
+    /**
+     * Held as a private copy; see the accessors.
+     */
     private Date expireTime;
     private Date gmtCreate;
     private Date gmtModified;
+
+    /**
+     * Returns a copy of the given Date, or null for null. clone() keeps the runtime class, so a
+     * java.sql.Timestamp read from the database stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
 
     public Long getId() {
         return id;
@@ -128,29 +141,46 @@
     }
 
     /**
-     * The same Date object is returned, so a caller that mutates it alters this order's expiry.
+     * Returns a copy of the expiry, so a caller that mutates the result leaves this order's expiry
+     * unchanged. Returns null if no expiry is set.
      */
     public Date getExpireTime() {
-        return expireTime;
+        return copyOf(expireTime);
     }
 
+    /**
+     * Stores a copy of the given expiry, so later changes to the caller's Date do not reach this
+     * order. Null clears the expiry.
+     */
     public void setExpireTime(Date expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = copyOf(expireTime);
     }
 
+    /**
+     * Returns a copy of the creation time, or null if it is not set.
+     */
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
+    /**
+     * Stores a copy of the given creation time; null clears it.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
+    /**
+     * Returns a copy of the modification time, or null if it is not set.
+     */
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
+    /**
+     * Stores a copy of the given modification time; null clears it.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
     }
 }
